The live TV fetch hands back two lists that do not line up. Programs arrive in ascending channel number, while channels stay in the order the titles were collected. A screen that shows channels as a numbered guide, or walks both lists together, has to work out the ordering again for itself. Let a caller ask, before starting the fetch, for the channels in the same channel-number order as the programs. Channels with no current program must still be delivered, in their numeric place. Callers that do not ask must keep getting the title order they get today.

When the EPG response has been processed, programItemList is sorted with a comparator that subtracts channel numbers, and the comment above that sort says outright that channelList keeps the title order. So one fetch yields two lists about the same channels in two different orders, and nothing in the constructor arguments or the fields lets a caller change that. The gap is not a wrong result so much as a missing choice.

The mismatch is awkward because the two lists also differ in length. The comment at the point where a channel entity is added says it is added even when no program was found, so channelList can hold more entries than programItemList. A caller therefore cannot pair the lists by index, and with the orders differing it cannot walk them side by side either. With a shared order, a single forward pass works: advance through the channels and take the next program whenever it belongs to the channel at hand.

Take three titles collected in the order 7, 12, 2, where channel 12 has no current program. Under the present lines the programs come out as 2, 7 and the channels as 7, 12, 2. With channel-number order requested, the programs are still 2, 7 and the channels become 2, 7, 12. Channel 12 is still there, in its numeric place, and the channels that do have programs appear in the same sequence as those programs.

I do not want to sort channelList unconditionally. LocalPlayerManager already constructs this task, and it may depend on channels arriving in title order, for instance because that order follows the menu. Whether it does still has to be checked, but an opt-in makes the question harmless: the default stays ChannelOrder.Title, and the new sort is skipped entirely unless ChannelOrder.ChannelNumber has been chosen.

For the way to opt in, I prefer a setter over one more constructor parameter. The constructor already takes six arguments, one of them a bare boolean, and another flag there would be hard to read and would force every existing construction to change. A setter that returns the task leaves the constructor alone and can be chained straight into execute or executeSynchronously. I use a two-value enum instead of a boolean so that the call says which order it wants. Passing null simply fails the comparison with ChannelNumber and leaves the title order.

The next question is which number a channel should sort by. The obvious candidate is the local channelNumber, but the programs are sorted by what TVProgramItem.getChannelNumber returns, and the two need not agree. A program that is already tracked for a virtual channel probably brings a number of its own from elsewhere. If I sorted channels by the local value, such a channel could land somewhere other than its program, which defeats the purpose. So the number recorded is the program's own when tvProgramItem is set, and channelNumber only when there is no program to follow.

That number has to be kept somewhere until the sort runs. I could ask ChannelEntity for it, but I have no confirmed accessor that returns this same value, and adding one would spread the change into another class. A map from entity to number inside the task is enough. I make it an IdentityHashMap because each entity in the list needs its own entry whatever ChannelEntity does about equality; two entities that happen to compare equal must not overwrite each other's number.

The map lives exactly as long as channelList does. Both are created with the task, and I do not clear the map when a fetch begins. If somebody runs executeSynchronously twice on one instance, entities from the first run may still be in channelList, and a freshly emptied map would have no number for them, so the comparator would fail on a missing value. Filling the map right next to the add keeps the two in step, and I fill it whether or not sorting was requested, which costs little and avoids a second condition.

Equal numbers deserve a thought, since several channels can share one. Collections.sort is stable, so ties keep the order they had before. Both lists are filled as the titles are processed, so tied channels and their tied programs stay in matching sequence. With numbers 5, 3, 5 for titles A, B, C that all have programs, the present lines give programs B, A, C and channels A, B, C; with the new order requested, both come out as B, A, C. The channel comparator uses compareTo on the stored Integer values, which gives the same ordering as the subtraction for ordinary channel numbers.

The sort belongs beside the existing one, just before callback is set to Successful. At that point the channel list is complete for the response, so by the time success is recorded both lists are in their final order. Since the order is consulted only there, the setter has to be called before the task is started, and I say so in its documentation.

Two comments need care. The class description mentions only the programs being sorted, so it should also say that channels follow when asked. The remark above the program sort claims that only that list is sorted, which stops being true; I narrow it to the program list and move the title-order statement next to the new condition.

A test should pin the default first: with no order chosen, titles 7, 12, 2 give channels in that same sequence while the programs are sorted. Then, with channel-number order, the channels should be 2, 7, 12 with the program-less 12 still present. Two further cases are worth having: equal numbers keeping their title order in both lists, and a tracked program whose number differs from the title's, where the channel must follow the program's number.

@@ -3,7 +3,8 @@
  * fetchEPGData collects title items and EPG ids from free-to-air channels and from catalogue tabs,
  * then requests EPG data for those ids. For each title matched in the response, it builds a
  * ChannelEntity and a TVProgramItem for the current program, then sorts the programs by channel
- * number. The results live in instance lists that onPostExecute hands to the callback. Callers run
+ * number. The channels stay in title order unless setChannelOrder asks for channel numbers there
+ * too. The results live in instance lists that onPostExecute hands to the callback. Callers run
  * the work either through execute, which does it in the background, or through
  * executeSynchronously on the current thread.
  */
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,27 @@
     private long lastProgramListValidTill = -1L;
     private boolean avoidRestricted = false;
     List<ChannelEntity> channelList = new ArrayList<>();
+
+    /**
+     * Orders in which the channel entities can be delivered.
+     */
+    public enum ChannelOrder {
+        /**
+         * The order in which the titles were collected.
+         */
+        Title,
+        /**
+         * Ascending channel number, matching the order of the programs.
+         */
+        ChannelNumber
+    }
+
+    private ChannelOrder channelOrder = ChannelOrder.Title;
+    /**
+     * The number each entity in channelList is sorted by. It is keyed by identity and never
+     * cleared, so that every entity in channelList keeps an entry of its own.
+     */
+    private final Map<ChannelEntity, Integer> channelEntityNumberMap = new IdentityHashMap<>();
 
     public EPGTask(BaseActivity baseActivity,
                    List<String> hashKeyList,
@@ -107,6 +130,19 @@
         this.avoidRestricted = avoidRestricted;
         host = baseActivity.getString(R.string.url_host_image);
         hlsCDNURL = StateManager.getInstance().getInternetServiceProvider().getHlsCdnUrl();
+    }
+
+    /**
+     * Chooses the order of the channel entities handed to the callback. The default is
+     * ChannelOrder.Title. The order of the programs is not affected. Call this before execute or
+     * executeSynchronously.
+     *
+     * @param channelOrder the order wanted for the channels
+     * @return this task, so that the call can be chained
+     */
+    public EPGTask setChannelOrder(ChannelOrder channelOrder) {
+        this.channelOrder = channelOrder;
+        return this;
     }
 
     @Override
@@ -279,10 +315,16 @@
                             // Added even when no program was found, so channelList can hold more
                             // entries than programItemList.
                             channelList.add(channelEntity);
+                            // The program's own number wins, because programItemList is sorted by
+                            // it; channelNumber only serves channels without a program.
+                            int sortNumber = channelNumber;
+                            if (tvProgramItem != null)
+                                sortNumber = tvProgramItem.getChannelNumber();
+                            channelEntityNumberMap.put(channelEntity, sortNumber);
                         }
                         Log.e("Collection Count", programItemList.size() + "");
-                        // Only programItemList is sorted, in ascending channel number; channelList
-                        // keeps the title order. A null entry compares equal to anything.
+                        // programItemList is always sorted, in ascending channel number. A null
+                        // entry compares equal to anything.
                         Collections.sort(programItemList, new Comparator<TVProgramItem>() {
                             @Override
                             public int compare(TVProgramItem lhs, TVProgramItem rhs) {
@@ -291,6 +333,17 @@
                                 return lhs.getChannelNumber() - rhs.getChannelNumber();
                             }
                         });
+                        // channelList keeps the title order unless channel numbers were asked for.
+                        // The sort is stable, so channels with equal numbers stay in title order,
+                        // as their programs do above.
+                        if (channelOrder == ChannelOrder.ChannelNumber) {
+                            Collections.sort(channelList, new Comparator<ChannelEntity>() {
+                                @Override
+                                public int compare(ChannelEntity lhs, ChannelEntity rhs) {
+                                    return channelEntityNumberMap.get(lhs).compareTo(channelEntityNumberMap.get(rhs));
+                                }
+                            });
+                        }
                         callback = TaskCallback.Successful;
                     }
                 }
